The sharing tests only ever play an OK reply from WeChat. A user can also back out of the share, or WeChat can refuse it, and nothing here checks what the app does then. If the app started announcing success for every reply, these tests would still pass. Please cover a cancelled reply and a denied reply. In both cases the success toast must not appear, the broadcast carrying the download page address must not go out, and WeChat's entry screen must still close. The existing check of the OK reply should stay as strict as it is.

The reply half of the first test builds a WXEntryActivity, hands it a SendMessageToWX.Resp whose errCode is BaseResp.ErrCode.ERR_OK, idles the main looper, and then expects the success toast and a finishing activity. That is the only error code the test ever sets. The header comment says the same: one test plays WeChat's reply. So the tests pin that success is announced after an OK, but not that success depends on the OK at all.

That matters because the reply code is the only thing that separates a completed share from an abandoned one. Suppose onResp ignored errCode, showed the success toast and finished. With ERR_OK as input, the toast check and the isFinishing check both hold, so the present lines accept that broken handler. With ERR_USER_CANCEL as input, the new test would find the success toast and fail at its first assertion. That is the gap I want to close.

I pick two codes: ERR_USER_CANCEL, for somebody who leaves WeChat without sending, and ERR_AUTH_DENIED, for a refusal. Both are constants of the same ErrCode type the test already uses, so no import is needed. I give each its own test instead of looping over them in one. showedToast looks at the toasts shown so far, and with a loop a wrong toast from the first code would blur which reply went wrong. Two names in the test report also say directly which case broke.

Playing a reply takes five statements, and the order matters: the looper has to be idled after onResp, otherwise a posted toast could be missed. In a negative check that mistake is worse than in a positive one, because the missing toast would look like correct behaviour. So I move the sequence into one helper, answer, which takes the error code and returns the activity. The first test calls it with ERR_OK and keeps its own assertions on the toast, the finishing state and the broadcasts, so it checks the same things on the same kind of activity.

The expectations shared by the two failures go into assertNotShared. It asserts that the success toast was not shown, that no broadcast intent has an action ending in the download page's file name, and that the activity is finishing. I wrap the action in String.valueOf because an intent can have a null action, and an unrelated broadcast of that sort should not turn the check into an exception. I do not pin what the app says instead of success: I have no grounds here for a particular wording, and the requirement is only that it does not claim the share went through.

For the broadcast I considered comparing the number of intents before and after the reply. That is stricter than the requirement and more fragile, since logging in may leave other work that sends its own broadcast while the looper idles. Looking for the one action that belongs to a successful share says what I mean and tolerates the rest. It is an assertion about none of them, so an empty list passes too, which is right for a reply that should trigger nothing.

I log a user in before playing the failed reply, because the OK case also plays its reply in a logged-in session and I want the code to be the meaningful difference. I do not send a post first. The entry activity gets its answer directly through onResp, so it probably does not depend on a share request having been made, and a full share flow would only add slow setup to a test about the reply.

What still has to be checked is the app side. I expect WXEntryActivity to finish for every code and to keep the toast and the broadcast for ERR_OK, but I am inferring that. If one of the new tests fails, that is a finding about the handler rather than a reason to weaken the assertion: an entry screen left open after a cancel, or a success signal after a refusal, is a fault users would notice. The header comment also needs to mention the two extra replies, since it describes what the tests cover.

@@ -2,8 +2,9 @@
  * Each test starts a fresh server with an opened channel and an installed WeChat app, then drives
  * a share menu in the app. It reads what was shared from the last log line tagged ShareThree,
  * where the platform number tells a WeChat share from a friends share. The first test also plays
- * WeChat's reply through WXEntryActivity. The last test checks the manager's menu on a vote and
- * that a praise reaches the server.
+ * WeChat's OK reply through WXEntryActivity, and two more play a cancelled and a denied reply,
+ * which must not count as shared. The last test checks the manager's menu on a vote and that a
+ * praise reaches the server.
  */
 package com.privivia.channel.ui.channel;
 
@@ -76,6 +77,29 @@
     private static void tap(View view) {
         TestApp.sleep(100);
         TestApp.click(view);
+    }
+
+    /** Plays WeChat's reply with this error code through a freshly built entry activity. */
+    private static WXEntryActivity answer(int errCode) {
+        WXEntryActivity weChat = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendMessageToWX.Resp answer = new SendMessageToWX.Resp();
+        answer.errCode = errCode;
+        weChat.onResp(answer);
+        // Runs the main looper's queued work, so anything onResp posted to it has run before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return weChat;
+    }
+
+    /** A reply with this code closes the entry activity and gives no sign of a finished share. */
+    private void assertNotShared(int errCode) {
+        ChannelSteps.logIn(server, "13800000083", "Nick");
+        WXEntryActivity weChat = answer(errCode);
+        assertFalse(ShadowToast.showedToast("分享成功"));
+        // Only a finished share broadcasts the download page address; other broadcasts may occur.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .noneMatch(intent -> String.valueOf(intent.getAction()).endsWith("/downApp.html")));
+        assertTrue(weChat.isFinishing());
     }
 
     /** What the share service was asked to share last (the share stand-in logs each request). */
@@ -103,21 +127,24 @@
         // The shared line is also the failure message, so a failed check shows what was sent.
         assertTrue(shared(), shared().contains("platform 1"));
 
-        // WeChat's reply arrives through a freshly built entry activity; an OK error code should
-        // show the success toast and finish that activity.
-        WXEntryActivity weChat = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendMessageToWX.Resp answer = new SendMessageToWX.Resp();
-        answer.errCode = BaseResp.ErrCode.ERR_OK;
-        weChat.onResp(answer);
-        // Runs the main looper's queued work, so anything onResp posted to it has run before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // An OK error code should show the success toast and finish the entry activity.
+        WXEntryActivity weChat = answer(BaseResp.ErrCode.ERR_OK);
         assertTrue(ShadowToast.showedToast("分享成功"));
         assertTrue(weChat.isFinishing());
         List<android.content.Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // After an OK reply, the last broadcast carries the app's download page address as its
         // action.
         assertEquals("https://api.service.example/app/page/down/downApp.html", sent.get(sent.size() - 1).getAction());
+    }
+
+    @Test
+    public void aShareCancelledInWeChatIsNotSaidToBeShared() {
+        assertNotShared(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aShareDeniedByWeChatIsNotSaidToBeShared() {
+        assertNotShared(BaseResp.ErrCode.ERR_AUTH_DENIED);
     }
 
     @Test
